Changing the selection in the file chooser currently redraws every affected row from scratch: type icon, size, date, name, buttons and checkbox. Only the checkbox depends on the selection, so ticking one file repeats work for every file already ticked and can make whole rows flash. A selection change should refresh just the checkbox of the rows in the previous and new selections, leaving the rest of each row as drawn, and should ignore selected files that are not in the current list. Rows drawn for any other reason must look as they do today.

The selectedFiles setter gathers the positions of the old and the new selection in one LinkedHashSet and calls notifyItemChanged with nothing but the position. That call tells the list that something in the row is different without saying what. The adapter can only answer by running the whole of convert for each position, as if the row had never been drawn.

For a file row that means looking up the file type again for the icon, then going through size, modification time, name, open button and checkbox. Of all of these, only the checkbox image and its tint read selectedFiles. The need comes from the size of the signal: it covers a row, while the thing that changes is one small view. The cost also grows with the selection, because files that were already ticked are in both sets and are redrawn along with the one the user touched.

RecyclerView has a mechanism for this, the payload argument of notifyItemChanged. The adapter base class passes such payloads on to a three-argument convert, which does nothing unless it is overridden. So I send a marker from the setter and override that convert to draw only the checkbox. The stock change animation also treats a row with a payload as one to reuse in place, where a plain change may cross-fade two copies of it. That fade is the flash a user can see on ticked rows, and it should go away with the same step.

The other candidate is to keep full redraws but notify only the rows whose state differs, meaning files in exactly one of the two selections. I decide against it for two reasons. The row that does change would still be rebuilt and could still flash. It would also be wrong if a caller kept one mutable list, altered it and assigned it again: old and new would be the same object, the difference would be empty, and a newly ticked file would stay unticked on screen. Today that case redraws everything in the list, so I keep the union and make each refresh cheap instead.

Take a chooser with maxSelectionCount 9 where the files at positions 0 and 1 are ticked and the user ticks position 2. The set holds 0, 1, 2. Under the present lines all three rows go through the full convert, including three type lookups. Under the new lines the same three positions are notified in the same order, each with the selection marker, and each one only sets the checkbox image and tint. The picture at the end is identical: three checked boxes in colorSecondary.

The second example is a file that is selected but not in the rows being displayed, which can probably happen when the user moves to another directory while keeping a selection. The position lookup should give -1 for it, as an index search does. The present lines pass that -1 straight to notifyItemChanged, which asks the list to update a row that does not exist. With positions -1 and 3 in the set, the new lines drop the -1 and notify 3 alone. The file remains in selectedFiles, so its box is drawn checked when its row next appears through a normal draw.

The checkbox drawing now has two callers, the full draw and the selection refresh, so it moves into one private function, bindSelection. Keeping a single copy matters more than the small amount of code involved: if the two paths chose images or tints separately, a box could change its look depending on how it was last drawn. The body is the same as before, including the use of List.contains, so what counts as selected is unchanged.

The override has to be careful about what it is handed. Several refreshes of one row can be merged, so the payload list may hold more than one entry. If every entry is the selection marker, the checkbox alone is enough. If any entry is something else, I fall back to the full convert, because this class cannot know what that entry stands for. Without the override such a payload would leave the row untouched; I expect no caller sends one, and a complete redraw is the safe answer.

Directory rows need a guard too. They hide ckChoose, and selectedFiles holds only XbqFileBean entries, so a selection refresh should never reach one. The override still checks the item type and does nothing for a directory. Visibility is not touched in the refresh either, since it depends on maxSelectionCount, a val, and was settled when the row was fully drawn. In single-selection mode the refresh updates a hidden checkbox, just as a full draw does now.

Nothing changes for the callers. Three chooser fragments build the adapter with viewModel.maxSelectionCount, and the constructor, the type of selectedFiles and its setter keep their form. A row that is recycled or scrolled back into view arrives without payloads and takes the ordinary two-argument convert. The comments at the top of the class and above the property speak of redrawing rows, so they need to say checkboxes instead.

A test should pin three things. Assigning a new selection should notify the union of positions once each, carrying a payload, and never a negative position. A row refreshed that way should show the right checkbox for both a newly selected and a newly deselected file, with its name text left alone. And a row given an unknown payload next to the selection marker should come out the same as a full draw.

@@ -2,8 +2,8 @@
  * Binds a mixed list of file and directory entries to rows of one shared layout for a file
  * chooser. File rows show a type icon, size, modification time and name, plus an open button when
  * maxSelectionCount is 1 or a checkbox otherwise. Directory rows show only a folder icon and name.
- * selectedFiles holds the selection: its setter asks for the affected rows to be redrawn, and
- * convert reads it to draw each checkbox.
+ * selectedFiles holds the selection: its setter asks for the checkboxes of the affected rows to be
+ * redrawn, and bindSelection reads it to draw each checkbox.
  */
 package com.valvolio.docconvertandroidu2.filechooser
 
@@ -22,7 +22,8 @@
 class FileAdapter(val maxSelectionCount: Int) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_file) {
 
-    // Refreshes the rows of both the previous and the new selection
+    // Refreshes the checkboxes in the rows of both the previous and the new selection. The other
+    // views of those rows do not depend on the selection and stay as they were drawn.
     var selectedFiles: List<XbqFileBean> = emptyList()
         set(value) {
             // The field is updated first so that rows redrawn after notifyItemChanged see the new
@@ -43,8 +44,12 @@
             LinkedHashSet<Int>().apply {
                 addAll(oldIndexList)
                 addAll(newIndexList)
+            }.filter {
+                // A selected file that is missing from the current list has a negative position and
+                // no row to refresh.
+                it >= 0
             }.forEach {
-                notifyItemChanged(it)
+                notifyItemChanged(it, PAYLOAD_SELECTION)
             }
         }
 
@@ -58,6 +63,19 @@
         // click listener.
         addChildClickViewIds(R.id.btnOpen)
         addChildClickViewIds(R.id.ckChoose)
+    }
+
+    // Called in place of the full convert when a row is refreshed with payloads. Several refreshes
+    // of one row can arrive together, so the short path is taken only if all of them are about the
+    // selection.
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_SELECTION }) {
+            convert(holder, item)
+            return
+        }
+        if (item is XbqFileBean) {
+            bindSelection(ItemFileBinding.bind(holder.itemView), item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
@@ -78,16 +96,7 @@
             viewBinding.btnOpen.isVisible = maxSelectionCount == 1
             viewBinding.ckChoose.isVisible = !viewBinding.btnOpen.isVisible
 
-            // Selection is matched with List.contains, so it depends on XbqFileBean equality.
-            if (selectedFiles.contains(item)) {
-                viewBinding.ckChoose.setImageResource(com.dlmi.doctopdf.R.drawable.xbq_ic_checkbox_checked)
-                viewBinding.ckChoose.imageTintList =
-                    context.resources.getColorStateList(R.color.colorSecondary)
-            } else {
-                viewBinding.ckChoose.setImageResource(com.dlmi.doctopdf.R.drawable.xbq_ic_checkbox_unchecked)
-                viewBinding.ckChoose.imageTintList =
-                    context.resources.getColorStateList(com.solneto.xbqsdk.R.color.gray8)
-            }
+            bindSelection(viewBinding, item)
         } else if (item is DirectoryBean) {
             viewBinding.tvFileName.text = item.name
             // Rows are recycled, so views a file row may have shown are hidden here. The file
@@ -99,4 +108,23 @@
         }
     }
 
+    // Draws the checkbox of a file row. Its visibility is left to the full convert.
+    private fun bindSelection(viewBinding: ItemFileBinding, item: XbqFileBean) {
+        // Selection is matched with List.contains, so it depends on XbqFileBean equality.
+        if (selectedFiles.contains(item)) {
+            viewBinding.ckChoose.setImageResource(com.dlmi.doctopdf.R.drawable.xbq_ic_checkbox_checked)
+            viewBinding.ckChoose.imageTintList =
+                context.resources.getColorStateList(R.color.colorSecondary)
+        } else {
+            viewBinding.ckChoose.setImageResource(com.dlmi.doctopdf.R.drawable.xbq_ic_checkbox_unchecked)
+            viewBinding.ckChoose.imageTintList =
+                context.resources.getColorStateList(com.solneto.xbqsdk.R.color.gray8)
+        }
+    }
+
+    private companion object {
+        // Marks a row refresh that concerns only the checkbox.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
